A load-packet response hands out its request, response, status and lpt packets only as four whole maps, any of which may be null. A caller who wants the bytes for one key has to fetch the right map, check it for null and then look the key up, once for each kind. Nothing tells which keys the response covers when they differ between the maps. Callers should be able to ask for a single packet of each kind by its key, getting null when there is none, and to get all keys in ascending order. The existing whole-map getters and the transmitted data must stay as they are.

Each of the four getters has the same shape. If the parameter is null or an empty string it returns null, and otherwise it decodes the Base64 text, deserializes the object and returns it as a `Map<Integer, byte[]>`. That is all a caller can ask for. The class comment says that the empty string stands for "no map", so null is an ordinary answer and not a sign of failure. Every caller therefore has to be ready for it.

This makes the simplest question awkward. To get the status bytes for key 3, a caller fetches the status map, tests it for null and then calls `get(3)`. Forgetting the test works as long as a status map was set and fails with a NullPointerException as soon as it was not. The rule that an absent map is null belongs to this class, so the step from key to packet belongs here too.

The second gap is the set of keys. The client `Controller` takes the four maps as separate variables, and nothing in the getters promises that they hold the same keys. A caller who walks only the request map misses a key that has a status but no request. Finding the full set means four fetches, four null checks and a union, which is something the response can answer for itself.

I add a variant of each getter that takes an `int` key and returns a `byte[]`, plus `getPacketKeys`, which gathers the keys of all four maps. The by-key variants keep the names `getRequest`, `getResponse`, `getStatus` and `getLpt`, because they answer the same question for one entry. The parameter lists differ, so an existing call without arguments still resolves to the whole-map getter, and assignments such as `Map<Integer, byte[]> requests = response1.getRequest();` compile and behave as before.

One alternative is to return an empty map where there is none today. That would remove the null check, but it changes what the present getters answer, and a caller may well use null to tell "nothing sent" from "sent but empty". Another is a single lookup that takes a parameter name and a key. That would let any string through and would be the odd one out next to four named getters. Four short variants are a little repetitive, but they match how the class already reads.

The by-key variants go through the existing getters and do not decode the text themselves. The rule about null and empty text then stays in one place per parameter, and the unchecked cast is not repeated, so the new methods need no `@SuppressWarnings`. They declare the same `ClassNotFoundException` and `IOException`, since they run the same deserialization. Two small private helpers carry the null handling: one picks an entry out of a map that may be null, the other adds the keys of such a map to a set.

As an example, take a response with a request map of 1 to {0x10} and 3 to {0x20, 0x21}, a status map of 2 to {0x00}, and no response or lpt map. Today `getResponse()` gives null, so `getResponse().get(1)` throws a NullPointerException, while `getRequest().get(3)` gives {0x20, 0x21}. With the new methods `getResponse(1)` gives null, `getRequest(3)` gives {0x20, 0x21}, `getRequest(2)` gives null, and `getPacketKeys()` gives 1, 2, 3. A blank response yields an empty set, not null, so it can be looped over directly.

Null from a by-key variant covers three cases: no map, no entry under the key, or an entry whose value is itself null. I do not try to separate them, because a caller who wants the bytes does the same thing in each, and the whole map is still available for the rare caller who cares. The key set is built from `keySet`, so a key stored with a null value is still listed. A zero-length array comes back as a zero-length array. I say in the comments what null means so that nobody has to work it out.

For the key set I choose a `TreeSet`. The deserialized maps may be of any `Map` type, so their own iteration order is nothing to rely on, and an ascending order gives the same sequence each time. The one thing it refuses is a null key. The by-key lookup takes an `int`, so a null key would be unreachable there anyway, and I think it very unlikely that a sender stores one. The set is new on each call, so a caller may change it without touching the response.

The cost needs a word. Every by-key call decodes and deserializes the whole map, because that is what the underlying getter does. For one or a few packets this is fine, but calling it for every key would repeat the work each time. I do not want to keep decoded maps in fields for this, since they would have to be kept in step with the setters and with received data. Instead the comment points a caller who wants everything to the whole-map getter. The stored text is only read, so nothing that travels between the two ends changes.

A test should set maps with partly different keys, as in the example, and check the ascending union, a hit, a miss within a present map, and a lookup in an absent map for each of the four kinds. Giving each kind different bytes under the same key would catch a variant wired to the wrong getter. A blank response should give an empty key set and null from every lookup. It is also worth checking that the whole-map getters still give null when nothing was set. The class comment should mention the new ways in, since it describes how the getters work.

@@ -3,7 +3,9 @@
  * stored in the inherited string parameter map as Base64 text of the object that AbstractPacket
  * serializes. Setters turn a map into that text and getters turn it back. An empty string stands
  * for "no map" in both directions, so setting null reads back as null. Instances come from
- * getInstance, either blank or filled from received bytes through deserializeParam.
+ * getInstance, either blank or filled from received bytes through deserializeParam. Each getter
+ * also has a variant that takes a key and returns only the bytes stored under it, and
+ * getPacketKeys lists the keys that occur in any of the four maps.
  */
 package sk.renbelix.ekasask.client.packet;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LoadPacketFromChduResponse extends AbstractPacketResponse {
 	/**
@@ -77,10 +81,26 @@
 		else return (Map<Integer, byte[]>) AbstractPacket.deserializeObject(Base64.decode(data.get(PARAMETER_REQUEST)));
 	}
 	
+	/**
+	 * Returns the request stored under the key, or null if there is no request map or it has
+	 * nothing under that key. Every call decodes the whole map, so a caller that needs all
+	 * entries should use getRequest() instead. The other by-key getters work the same way.
+	 */
+	public byte[] getRequest(int key) throws ClassNotFoundException, IOException {
+		return pickPacket(getRequest(), key);
+	}
+	
 	@SuppressWarnings("unchecked")
 	public Map<Integer, byte[]> getResponse() throws ClassNotFoundException, IOException {
 		if(data.get(PARAMETER_RESPONSE) == null || data.get(PARAMETER_RESPONSE).equals("")) return null;
 		else return (Map<Integer, byte[]>) AbstractPacket.deserializeObject(Base64.decode(data.get(PARAMETER_RESPONSE)));
+	}
+	
+	/**
+	 * Returns the response stored under the key, or null if there is none.
+	 */
+	public byte[] getResponse(int key) throws ClassNotFoundException, IOException {
+		return pickPacket(getResponse(), key);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -89,10 +109,46 @@
 		else return (Map<Integer, byte[]>) AbstractPacket.deserializeObject(Base64.decode(data.get(PARAMETER_STATUS)));
 	}
 	
+	/**
+	 * Returns the status stored under the key, or null if there is none.
+	 */
+	public byte[] getStatus(int key) throws ClassNotFoundException, IOException {
+		return pickPacket(getStatus(), key);
+	}
+	
 	@SuppressWarnings("unchecked")
 	public Map<Integer, byte[]> getLpt() throws ClassNotFoundException, IOException {
 		if(data.get(PARAMETER_LPT) == null || data.get(PARAMETER_LPT).equals("")) return null;
 		else return (Map<Integer, byte[]>) AbstractPacket.deserializeObject(Base64.decode(data.get(PARAMETER_LPT)));
+	}
+	
+	/**
+	 * Returns the lpt stored under the key, or null if there is none.
+	 */
+	public byte[] getLpt(int key) throws ClassNotFoundException, IOException {
+		return pickPacket(getLpt(), key);
+	}
+	
+	/**
+	 * Returns the keys that occur in at least one of the four maps, in ascending order. The set
+	 * is empty if no map is present. It is a new set on each call.
+	 */
+	public Set<Integer> getPacketKeys() throws ClassNotFoundException, IOException {
+		Set<Integer> keys = new TreeSet<Integer>();
+		addPacketKeys(keys, getRequest());
+		addPacketKeys(keys, getResponse());
+		addPacketKeys(keys, getStatus());
+		addPacketKeys(keys, getLpt());
+		return keys;
+	}
+	
+	private static byte[] pickPacket(Map<Integer, byte[]> packets, int key) {
+		if(packets == null) return null;
+		else return packets.get(key);
+	}
+	
+	private static void addPacketKeys(Set<Integer> keys, Map<Integer, byte[]> packets) {
+		if(packets != null) keys.addAll(packets.keySet());
 	}
 	
 	@Override
